Picking a defender in fantasy type "1" can be refused for going over 100 credits when the team adds up to exactly 100. With ten players at 9.3 selected, a 7.0 defender brings the team to 100 on paper, yet the pick is turned down, and the figure given as remaining is a hair under 7. A team that spends the whole budget is legal and must be accepted by the credit limit, whatever decimals the players carry. Teams that are really over 100 must still be refused, with the same message and the correct remaining amount.

The credit cap is worked out in two places, and both use binary floats. In `togglePlayerSelection` the total starts from `Float.parseFloat(credits)` and adds each selected player's `player_credits` in turn, and the add is refused when that sum is greater than 100. In `validateSelection` a second float total is built over `selectedPlayers`, which by then holds the new player too, and is again tested against 100. Credits arrive as decimal strings, and a value such as 9.3 has no exact binary form, so each parse and each addition can round.

The rounding matters because the limit is inclusive and full budgets are normal. A total of 100 has to pass, but the strict comparison leaves no room for a sum that lands one float step above it. Credits in halves are safe, since those are exact in binary. Credits in other tenths are not, and nothing in the code restricts the strings to halves.

Take a 7.0 candidate with ten players at 9.3 already selected. The exact sum is 93 + 7 = 100. Following the float additions in the present order, with the candidate first, the last few steps each round upward and the result is the next float above 100, about 100.0000076. With ten players selected, `size() < 11` holds, so the refusal fires. The remaining figure, `100.0F - reduced_credit` plus the candidate, comes out at about 6.9999924, so the message contradicts what the user can add up for themselves.

Fixing only the first check would not be enough. `validateSelection` sums the same eleven values with the new player last, and for this input that order also ends about 0.0000076 above 100. The pick would clear the first gate and then be rejected by the second, with a tiny negative number as the remaining amount. Because the two loops add in different orders, they can also disagree with each other on other inputs. Both need to rest on the same arithmetic.

I do the sums in `BigDecimal`, built from the strings as written. Addition and subtraction there are exact, so the answer no longer depends on order. A small tolerance on the float comparison would be shorter, but it needs a number somebody has to justify, and it would still leave 6.9999924 feeding the message. Moving to `double` only shrinks the error, and a strict comparison at the limit can still trip on it. Rounding the float total to one decimal would bake in an assumption about how finely credits are priced.

Rather than keep two totals, I express both checks through what is left of the budget. `remainingCredits()` starts at 100 and subtracts every selected player. Before the add, the candidate is refused when its credits are greater than that remainder. After the add, the team is over when the remainder is negative. For the example, the remainder before the add is 7.0, the candidate compares equal and passes; afterwards it is 0.0, whose `signum()` is 0, so the credit rule in `validateSelection` passes as well. I use `compareTo` and not `equals`, because "7" and "7.0" must count as the same amount.

Real overspends behave as they do today. With 90.5 selected and a 10-credit candidate, the float code gets 100.5, refuses, and shows 9.5. The new code finds 9.5 left, sees that 10 is greater, refuses, and shows 9.5. In `validateSelection` a total of 102 still reports -2.0, so the comment there stays true. The `size() < 11` and fantasy type conditions stay as they are, and the candidate's credits are still parsed for every fantasy type before the check.

The message needs care. `you_have_only` is a format string that receives a float now, and its placeholder could be a `%s` or some fixed precision. I convert the remainder with `floatValue()` at the point of formatting, so the resource gets the same kind of argument and the text keeps its shape. That conversion happens once, after the decision is made, so it cannot affect who is refused.

Parsing differs slightly as well. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor rejects it, so `parseCredits` trims first. Text that is not a number still ends in a `NumberFormatException`. The pager adapter that creates this fragment only constructs it and calls `refreshAdapter()`, so nothing changes for it. The screens for other positions probably do similar float sums, and that still has to be checked separately.

A test should pin the boundary from both sides: ten at 9.3 plus 7.0 is accepted by the cap, and ten at 9.3 plus 7.1 is refused with 7.0 as the remaining amount. It should also cover 90.5 plus 10 refused with 9.5. Running the 100-credit team with the selected players in several orders, using mixed prices, would show that the outcome does not depend on the sequence of taps, provided the squad also meets the formation rules.

@@ -37,6 +37,7 @@
 import app.football.adapters.PlayerSelectAdapter;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DefenderPlayerFragmentFootball extends BaseFragment implements RecyclerViewClickListener, INetworkEvent {
@@ -111,16 +112,14 @@
             } else if (fantasyType.equals("3")) {
             }
         } else {
-            // The total is the candidate's credits plus every selected player's credits. For
-            // example, 90.5 already selected plus a 10-credit candidate gives 100.5. That is over
-            // 100 with fewer than 11 picked, so the add is refused and the message shows 100 -
-            // 100.5 + 10 = 9.5 remaining. Credits must parse as floats.
-            float reduced_credit = Float.parseFloat(credits);
-            for (int i = 0; i < createTeamActivity.selectedPlayers.size(); i++) {
-                reduced_credit = reduced_credit + Float.parseFloat(createTeamActivity.selectedPlayers.get(i).player_credits);
-            }
-            if (createTeamActivity.selectedPlayers.size() < 11 && fantasyType.equals("1") && reduced_credit > 100) {
-                String str = getResources().getString(R.string.maxed_out) + "\n" + String.format(getContext().getResources().getString(R.string.you_have_only), 100.0F - reduced_credit + Float.parseFloat(credits));
+            // The candidate's credits are compared with what the selected players leave of the
+            // 100. For example, 90.5 already selected leaves 9.5, so with fewer than 11 picked a
+            // 10-credit candidate is refused and the message shows 9.5 remaining. A candidate that
+            // uses up exactly what is left passes the cap. Credits must parse as decimals.
+            BigDecimal player_credit = parseCredits(credits);
+            BigDecimal remaining_credit = remainingCredits();
+            if (createTeamActivity.selectedPlayers.size() < 11 && fantasyType.equals("1") && player_credit.compareTo(remaining_credit) > 0) {
+                String str = getResources().getString(R.string.maxed_out) + "\n" + String.format(getContext().getResources().getString(R.string.you_have_only), remaining_credit.floatValue());
                 new DialogHelper().showErrorSnackbar(mActivity, false, str);
                 return;
             } else {
@@ -168,15 +167,13 @@
         String botMsg = "";
         int team_name_one = 0;
         int team_name_two = 0;
-        float total_credit = 0;
+        BigDecimal remaining_credit = remainingCredits();
 
         if (createTeamActivity.selectedPlayers.size() > 11) {
             botMsg = getResources().getString(R.string.select_cvc_next_botton_msg);
             return botMsg;
         } else {
             for (int i = 0; i < createTeamActivity.selectedPlayers.size(); i++) {
-
-                total_credit = total_credit + Float.parseFloat(createTeamActivity.selectedPlayers.get(i).player_credits);
 
                 // A player counts for team one only when its team_short_name equals the activity's
                 // team_a_name; every other player counts for team two.
@@ -233,10 +230,10 @@
                 // Both Defender and Mid fielder could not be 5 both at a time
                 botMsg = getResources().getString(R.string.pick_1_gk);
                 return botMsg;
-            } else if (total_credit > 100) {
+            } else if (remaining_credit.signum() < 0) {
                 {
                     // The remaining amount is 100 minus the total, so a total of 102 reports -2.0.
-                    String str = getResources().getString(R.string.maxed_out) + "\n" + String.format(getContext().getResources().getString(R.string.you_have_only), 100.0F - total_credit);
+                    String str = getResources().getString(R.string.maxed_out) + "\n" + String.format(getContext().getResources().getString(R.string.you_have_only), remaining_credit.floatValue());
                     botMsg = str;
                     return botMsg;
                 }
@@ -257,6 +254,28 @@
         return botMsg;
     }
 
+
+    /**
+     * Credits left of the 100 after paying for every selected player. The result is zero when the
+     * budget is fully used and negative when the team is over it.
+     **/
+    public final BigDecimal remainingCredits() {
+        // Float sums drift for credits such as 9.3: ten of those plus 7.0 come out just above 100.
+        // Decimal arithmetic is exact, so the order of the players does not matter either.
+        BigDecimal remaining = new BigDecimal("100");
+        for (int i = 0; i < createTeamActivity.selectedPlayers.size(); i++) {
+            remaining = remaining.subtract(parseCredits(createTeamActivity.selectedPlayers.get(i).player_credits));
+        }
+        return remaining;
+    }
+
+    /**
+     * Reads a player's credits exactly as they are written
+     **/
+    public final BigDecimal parseCredits(String credits) {
+        // Unlike Float.parseFloat, the BigDecimal constructor rejects surrounding whitespace.
+        return new BigDecimal(credits.trim());
+    }
 
     /**
      * Show player info on click player icon
